The cost center search only finds names that contain the typed text exactly, including its case and word order. Typing "milano sede" misses "Sede Milano". The search should ignore case and accept words in any order, so that users can find a cost center without recalling its exact name.

Today searchCostCenter passes the whole query to a single contains call on costCenterName. That call is case-sensitive and treats the query as one contiguous string. The fragment passes in text that a user typed, after trimming it. So a lower-case word, or two words in the wrong order, hides an entry that the user would expect to see.

Adding ignoreCase = true to the existing call would fix the case problem, but the query would still have to appear in one piece. I prefer to split the query on whitespace and require every word to occur in the name, ignoring case. Requiring only one of the words would make the list grow as the user types more, which is the wrong direction for a filter. The per-item test goes into a small private function, matchesSearch, so the lambda in searchCostCenter stays readable.

Take an entry named "Sede Milano". With the query "milano sede", the present contains call returns false and the entry is dropped. With the new lines the words are "milano" and "sede", both occur in the name regardless of case, and the entry is kept. With the query "Milano" the entry matches both before and after. Any name that matches today still matches, because a name containing the whole query also contains each of its words. The results can be broader, though: "Sede 1" now also finds "Sede Milano 21".

The empty query must still publish _allCostCenters, and it does, because it yields no words. A query made only of spaces now also restores the full list, whereas today it keeps only the names containing those spaces. Entries with a null name still never match a query that has words. The comment on searchCostCenter describes case-sensitive substring matching, so it has to change too. A test should pin down mixed case, reversed word order, a query where only one of two words occurs, a null name, and both the empty and the blank query.

@@ -47,15 +47,16 @@
         }
     }
     /**
-     * Matching is a case-sensitive substring test, and entries with a null name never match; an
-     * empty query restores the full list.
+     * Every word of the query must occur in the name, in any order and regardless of case.
+     * Entries with a null name never match; an empty or blank query restores the full list.
      */
     fun searchCostCenter(costCenterSearch : String){
 
-        if(costCenterSearch.isEmpty())
+        val searchWords = costCenterSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(searchWords.isEmpty())
             costCenters.value = _allCostCenters
         else
-            costCenters.value = _allCostCenters.filter { it.costCenterName?.contains(costCenterSearch) ?: false }
+            costCenters.value = _allCostCenters.filter { matchesSearch(it, searchWords) }
     }
 
     /**
@@ -90,6 +91,15 @@
             _selectedList.add(item)
     }
 
+    /**
+     * True when the name contains all the words; a word may also match inside a longer one.
+     */
+    private fun matchesSearch(costCenter: CostCenter, searchWords: List<String>): Boolean {
+
+        val name = costCenter.costCenterName ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun handleResponse(response: Response<CostCenterResponse>): Resource<CostCenterResponse> {
 
         if(response.isSuccessful){
